The app can tell that location services are switched off, but the shared system helpers offer no way to take the user to where they can be turned on. Add that, usable from any context, and let the caller know if the device has no such screen.

The location check returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, and that is all it gives a caller. BleHelper and FullActivity both call isOPen with OneApplication.getAppContext() and branch on a negative answer. At that point the useful next step is the system location page, because an app cannot simply switch location on for the user. Whether either caller already builds its own intent for this still has to be checked.

I put a separate method, openLocationSettings, right after the check. Launching the page from inside the check would turn a plain question into something that interrupts the user, and existing callers would get a screen they never asked for. The method sends Settings.ACTION_LOCATION_SOURCE_SETTINGS, which lands on the location page and not the general settings list. As callers hold the application context, the intent needs FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from a non-activity context throws on most Android versions. The flag is harmless for an activity context, so one path serves both.

Some devices may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so the caller can show a hint instead of crashing. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android can hide a match, and catching the exception answers the question directly. A true result only means the start request raised no such exception: the user may still leave location off, and newer Android can block starts from the background. Callers should therefore run the check again afterwards.

For example, with both providers off the check gives false today and still does; calling openLocationSettings with the application context then opens the page and returns true, or returns false where no activity handles the action. A test should pin down the intent's action, the new-task flag, and the false result when startActivity throws ActivityNotFoundException. No existing caller has to change.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.dorraria.onemini.OneApplication;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * 打开系统的定位设置页，让用户自己开启定位；设备没有这个页面时返回 false
+     */
+    public static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Required when context is the application context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            // The page was requested; whether the user turns location on is not known here.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 类名为 serviceClassName 的服务是否在运行
      */
     public static boolean isServiceWork(Context context, String serviceClassName) {
